The last test in PostListScreensTest says failed requests stop the loaders, but it can pass when no request has failed. On the song list, the wait for the error already holds if the load-more tap starts nothing. On both lists it also holds if the bad page is read successfully. The empty-page message can be satisfied by a toast left over from the step before. Make each of these steps fail unless a load really starts and really goes wrong, with the rows left as they were, so that a paging regression is noticed.

The last test puts "not-a-token" into nextPageToken, taps load more and waits under the label "the error" until the loaders are still. The label promises more than the condition delivers. Still loaders are what a failure leaves behind, but they are also what an idle screen looks like and what a successful page leaves behind. The test reads one end state that three different histories can produce, and only one of them is the history it means to cover.

The natok half is partly protected, because it asserts that the shimmer is started straight after the tap. The song half has no such assertion. Its wait asks for progressDialog not showing and shimmerContainer not started, and both are probably already true once the 350 posts of the first page are in. Suppose the tap handler silently ignores a token it does not like. Under the present lines both parts of the condition are true on the first look, the wait returns and the test moves on. With the new lines the loaders are checked right after the tap, neither is running, and the assertion fails there.

The second hole is shared by both lists. Suppose a bad token is dropped and the first page is fetched again and appended. The loaders start, then stop, and the present test is satisfied although the list now holds 700 rows. With the new lines the row count is taken before the tap and compared after the wait, so 350 against 700 fails. That is the regression a reader would expect a test about failed requests to notice.

A row count alone does not cover a screen that replaces its rows instead of appending them, since 350 rows replaced by 350 rows look the same. For that case I also check that nextPageToken still reads "not-a-token" once the loaders are quiet. A page that was read would probably store its own next token there, while a failure has no new token to store. I am inferring that from how paging has to work, so the error path of both lists should be checked to confirm that it leaves the field alone.

The third hole is the empty page. The test sets the token to "355", taps, and waits for the latest toast to be "No value for items". Toasts are not cleared before that tap, so the wait looks at whatever the previous step left. If the answer to the bad token were ever handled as a page without items, the same text would already be there and the wait would end before the "355" answer arrived. Resetting ShadowToast before the tap ties the message to this request. The test already does the same before it opens the unknown post, so the means is familiar here.

After that message I keep the check that the dialog is closed and add that the list still has 350 rows. A page without items has nothing to append, so any other number means the screen changed its list while failing to read the answer. I do not check the token at this point, because a screen could reasonably read the token field before it reaches the missing items, and that order is not what this test is about.

For the bad-token steps I put the tap, the running check, the wait and the row comparison into one helper, failLoadMore. The alternative is to copy the missing assertion into the song half, but two hand-written versions of the same sequence are how one half came to be weaker than the other. The helper takes the load-more button, the RecyclerView and a BooleanSupplier saying whether a loader is running. It asserts that supplier once and then waits for its opposite, so the start check and the end check cannot drift apart.

The suppliers keep the meaning of the present conditions. For the natok list it is the shimmer alone, as now. For the song list it is the dialog or the shimmer, and the opposite of that is exactly the present wait for both to be quiet. Asking for either one at the start, and not both, avoids claiming something about which loader the song screen uses for later pages. It does rely on the song screen starting one of them synchronously, as the natok screen does.

The timing is safe as long as the answer is delivered through the main looper, which probably runs only inside Await.until. The natok half already depends on that, since its shimmer assertion sits between the tap and the wait. The helper passes a plain boolean lambda to Await.until, as every other wait does.

No existing check goes away. The shimmer assertion moves into the helper, and both error waits keep their label. The opening comment gains a few words, because the last test now also pins down that the lists keep their rows. The only new import is BooleanSupplier from the standard library.

@@ -3,8 +3,8 @@
  * open. Each list is waited on until its 350-row first page is in, laid out at a fixed size so
  * real holders exist, and tapped. The started intent is turned back into a class by name and built
  * as the next screen. Video screens are checked for their media source, clipboard copy and
- * DownloadManager request, all against MEDIA; the last test forces bad page tokens and an unknown
- * post id.
+ * DownloadManager request, all against MEDIA; the last test forces bad page tokens, after which the
+ * lists must keep the rows they had, and an unknown post id.
  */
 package com.gallenix.valolaga;
 
@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** The post lists of NatokApi, Old_video_api, Old_web_api and Song_Api and the screens their rows open. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,21 @@
         // The target class is taken from the intent, so callers cast the result to the screen they
         // expect.
         return Robolectric.buildActivity(classOf(started), started).setup().get();
+    }
+
+    /**
+     * Taps load more for a page that cannot be read and waits until the loaders stop. Quiet loaders
+     * alone prove little: they are also quiet when the tap starts nothing and after a page that was
+     * read. So a loader has to run right after the tap, and the rows have to be as many as before.
+     */
+    private static void failLoadMore(View loadMoreButton, RecyclerView rows, BooleanSupplier loading) {
+        int before = rows.getAdapter().getItemCount();
+        loadMoreButton.performClick();
+        // The loaders start synchronously on the click and must stop again once the failure is
+        // handled.
+        assertTrue("no loader runs after the tap", loading.getAsBoolean());
+        Await.until("the error", () -> !loading.getAsBoolean());
+        assertEquals("rows after the failed page", before, rows.getAdapter().getItemCount());
     }
 
     @SuppressWarnings("unchecked")
@@ -183,17 +200,22 @@
         Await.until("first page", () -> natokList.posts.size() == 350);
         // An invalid token makes the next-page request fail.
         natokList.nextPageToken = "not-a-token";
-        natokList.loadMoreButton.performClick();
-        // The shimmer starts synchronously on the click and must stop again once the failure is
-        // handled.
-        assertTrue(natokList.shimmerContainer.isShimmerStarted());
-        Await.until("the error", () -> !natokList.shimmerContainer.isShimmerStarted());
+        failLoadMore(natokList.loadMoreButton, natokList.postRecyclerView,
+                () -> natokList.shimmerContainer.isShimmerStarted());
+        // A page that was read would have put its own token here.
+        assertEquals("not-a-token", natokList.nextPageToken);
 
         Song_Api songList = open(Song_Api.class, null);
         Await.until("first page", () -> songList.posts.size() == 350);
         songList.nextPageToken = "not-a-token";
-        songList.loadMoreButton.performClick();
-        Await.until("the error", () -> !songList.progressDialog.isShowing() && !songList.shimmerContainer.isShimmerStarted());
+        // Either loader counts as loading, so the wait ends only when both are quiet.
+        failLoadMore(songList.loadMoreButton, songList.postsRecycler,
+                () -> songList.progressDialog.isShowing() || songList.shimmerContainer.isShimmerStarted());
+        assertEquals("not-a-token", songList.nextPageToken);
+
+        // Toasts of the bad token are cleared, so that the message below can only come from the
+        // empty page.
+        ShadowToast.reset();
         // a page past the last post has no items: the message is shown and "Please wait" closes
         songList.nextPageToken = "355";
         // With the token set to "355", the page asked for lies past the last post and has no
@@ -201,6 +223,8 @@
         songList.loadMoreButton.performClick();
         Await.until("the empty page", () -> "No value for items".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(songList.progressDialog.isShowing());
+        // A page without items adds no rows.
+        assertEquals(350, songList.postsRecycler.getAdapter().getItemCount());
 
         // Toasts are cleared first so that the wait below sees only the error from the unknown
         // post.
